When the map fragment builds its view, the API-level check for reading stored map options is written out twice, once per platform, so the two copies can drift apart. State that rule once, with both platforms still getting the same options, or none, as today.

Inside `onCreateView` each of the two lambdas given to `runForService` carries its own `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)`, with the typed `getParcelable` on one side and the deprecated form on the other. The branches differ only in the key and the options class. The comment explaining the rule sits in the Huawei branch alone, so someone editing the Google branch can easily miss it, and a fix to one would not reach the other. The version check also buries what the method is about, which is picking a platform fragment and placing it in the container.

I want a single private generic function that takes the key and the class and returns the options or null. Passing the class explicitly suits the typed call, which needs it anyway, so an inline reified version would gain little. I leave the keys as literals at the call sites: they have to match whatever stores the options, and changing how keys are declared is a separate matter. The type parameter needs a `Parcelable` bound because the deprecated `getParcelable` demands one, and that calls for an import.

Take a Google fragment with options stored under "MapOptions". On API 33 the present code calls `getParcelable("MapOptions", GoogleMapOptions::class.java)`, and the shared function makes the same call with those two values. On API 32 both take the deprecated call with "MapOptions" alone. There the generic function can only check for `Parcelable`, but the result is still cast to `GoogleMapOptions` where `newInstance` receives it, so a wrongly typed value still fails rather than slipping through.

A `MapFragment` can also be created directly with its constructor, without arguments. Then `arguments` is null, the safe call gives null, and `newInstance` receives null options as it does now. Tests should pin down that case and stored options arriving intact for each platform, ideally on both sides of API 33, since the two paths remain distinct.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,20 +32,12 @@
         // runForService takes the Huawei lambda first and the Google one second, and the fragment
         // it yields becomes mapFragment.
         mapFragment = runForService({
-            // From API 33 the typed getParcelable is used, and below it the deprecated form;
-            // missing arguments or a missing key give null options.
             com.huawei.hms.maps.SupportMapFragment.newInstance(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    arguments?.getParcelable("HuaweiMapOptions", HuaweiMapOptions::class.java)
-                else @Suppress("Deprecation")
-                arguments?.getParcelable<HuaweiMapOptions>("HuaweiMapOptions")
+                optionsArgument("HuaweiMapOptions", HuaweiMapOptions::class.java)
             )
         }) {
             SupportMapFragment.newInstance(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    arguments?.getParcelable("MapOptions", GoogleMapOptions::class.java)
-                else @Suppress("Deprecation")
-                arguments?.getParcelable<GoogleMapOptions>("MapOptions")
+                optionsArgument("MapOptions", GoogleMapOptions::class.java)
             )
         }.also {
             // replace swaps out any child already in mp_container, so after the view is recreated
@@ -59,6 +52,17 @@
      * Null until onCreateView runs; each helper that reads it goes through a null check first.
      */
     private var mapFragment: Fragment? = null
+
+    /**
+     * From API 33 the typed getParcelable is used, and below it the deprecated form; missing
+     * arguments or a missing key give null options.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> optionsArgument(key: String, type: Class<T>): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            arguments?.getParcelable(key, type)
+        else
+            arguments?.getParcelable<T>(key)
 
     /**
      * The key must match the one the Google branch of onCreateView reads.
